When the climate data contains a bad record, the chart getters fail with a bare index error that doesn't say which record is at fault. This happens with an hour past 23 in the daily view, a month outside 1..12 in the yearly view, or fewer than 60 samples in the hourly view. Those failures should identify the record and what is wrong with it, and should still be catchable as IndexOutOfBoundsException.

Asking for a date range before any records are loaded also crashes. It should give no points and a NaN average. Results for valid data must not change.

The getters use fields of each record directly as array positions. In getDataByDay the record's hour selects one of the hourly buckets, and in getDataByYear the month minus one selects one of the monthly buckets. Nothing checks either value first, so a corrupt record surfaces as an array index failure. That failure carries a number but gives no hint about which element of dataRecords supplied it.

Take a record at position 3 with day 10, month 5 and hour 24. Asking getDataByDay for that day evaluates valuesForHourPow[24], and the exception mentions at most index 24 and the array length. With the new check the text is "Climate record 3 (day 10, month 5, hour 24): hour is outside 0..23". That is enough to find the record and see which field is broken.

The yearly case is harder to interpret today. A record whose month is 0 becomes index -1, a value that appears nowhere in the data, because the subtraction has already happened. The new monthBucket tests the month before subtracting, so the message shows month 0 as stored and says that it is outside 1..12. A month of 13 would become index 12, just past the last bucket, and it gets the same treatment.

getDataByHour has a different weakness: it always reads indices 0 to 59 of listData. A matching record with 59 samples therefore fails on the last read, again without naming the record. I check the count once per matching record, before any of its points are added. I don't shorten the loop to whatever samples exist, because that would draw a partial hour as if it were complete. A record with more than 60 samples still contributes its first 60.

The empty case in getDataByRange is not corrupt data at all. The first currentDate is built from dataRecords[0], so an empty list throws before the loop's size condition is ever evaluated. Having no records is an ordinary state, probably the one before the first read from the device finishes. An early return of the empty dataForRange is the right answer here, rather than a better worded exception. I also set avgRange to NaN, so that an average from an earlier call doesn't linger beside an empty chart. The yearly average already comes out as NaN when it divides zero by zero points, so the value fits the class.

For the corrupt records I considered skipping them and carrying on. That would keep a chart on screen, but it would also hide lost data behind averages that look normal, and nobody would know to look at the source. Since these inputs already fail today, making the failure explain itself is the smaller step. A caller that prefers to drop such records can still do so before calling the getter.

I keep the exception type as IndexOutOfBoundsException instead of switching to IllegalStateException, although the latter describes bad data slightly better. A handler written for the current failures probably catches the index exception or something broader, and it keeps working. The one handler that would stop matching is one that catches ArrayIndexOutOfBoundsException specifically, because the new exception is the parent type. I accept that, since using the array subtype for a record check would be misleading.

The hour and month lookups stay inside the sample loops, where the present indexing happens. Moving them out would save a few comparisons, but a record with an invalid hour and no samples would then start to throw, whereas today it contributes nothing. The existing lines already convert the field twice per sample, so reading it once and checking it costs very little. All the messages go through one helper, badRecord, which keeps the record description identical across the getters.

I leave the date construction in getDataByRange alone for records that do exist. Date accepts an out-of-range month by rolling over into a neighbouring year, so a bad month there misplaces the record instead of raising an index error. Rejecting it would turn range charts that draw today into failures, which is a separate decision from explaining errors that already occur.

Tests should pin an empty dataRecords: getDataByRange returns an empty list, and avgRange is NaN even if it held a number before. They should also cover hour 24, months 0 and 13, and a 59-sample record, asserting that the exception is an IndexOutOfBoundsException and that its message contains the record's position and the problem. Boundary values matter just as much: hours 0 and 23, months 1 and 12, and exactly 60 samples must all pass. For those, the points and averages should equal what the getters give now, because the bucket positions are computed the same way.

@@ -41,6 +41,8 @@
                 dataRecords[i].day==day.toUByte() &&
                 dataRecords[i].month==month.toUByte())
             {
+                // The loop below reads exactly 60 samples, so a shorter record is reported first.
+                checkSamples(i)
                 for(k in 0 until 60){
                     val celsius = dataRecords[i].listData[k].temp
                     dataForHour.add(Entry(k.toFloat(), celsius))
@@ -66,8 +68,9 @@
                 for(k in dataRecords[i].listData.indices){
                     // Buckets by the record's hour 0..23; each hourly point is the mean of all its
                     // samples.
-                    valuesForHourPow[dataRecords[i].hour.toUByte().toInt()].add((dataRecords[i].listData[k].temp))
-                    valuesForHourCont[dataRecords[i].hour.toUByte().toInt()]++
+                    val hourPos = hourBucket(i)
+                    valuesForHourPow[hourPos].add((dataRecords[i].listData[k].temp))
+                    valuesForHourCont[hourPos]++
                 }
             }
         }
@@ -95,8 +98,13 @@
         val valuesForDayCont = IntArray(7) { 0 }
 
         var posData = 0
-        // Reads dataRecords[0] before any size check, so an empty list throws. Date takes a
-        // 0-based month, hence the -1 on the record's 1..12 month.
+        // No records means no points. The average is reset so that it does not keep the value of
+        // an earlier call.
+        if(dataRecords.isEmpty()){
+            avgRange = Float.NaN
+            return dataForRange
+        }
+        // Date takes a 0-based month, hence the -1 on the record's 1..12 month.
         var currentDate = Date(yearRead,dataRecords[0].month.toUByte().toInt()-1,dataRecords[0].day.toUByte().toInt())
         // Skips records dated before pairDays.first, so the start bound is inclusive.
         while(posData < dataRecords.size
@@ -155,8 +163,9 @@
         for(i in dataRecords.indices){
             for(k in dataRecords[i].listData.indices){
                 // Months 1..12 map to buckets 0..11, pooling all years in the list.
-                valuesForMonthPow[dataRecords[i].month.toUByte().toInt()-1].add((dataRecords[i].listData[k].temp))
-                valuesForMonthCont[dataRecords[i].month.toUByte().toInt()-1]++
+                val monthPos = monthBucket(i)
+                valuesForMonthPow[monthPos].add((dataRecords[i].listData[k].temp))
+                valuesForMonthCont[monthPos]++
             }
         }
         val dataForYear : ArrayList<Entry> = ArrayList()
@@ -176,4 +185,40 @@
         avgYear = avg2/dataForYear.size
         return dataForYear
     }
+
+    /**
+     * Bucket 0..23 for the hour of the record at pos.
+     */
+    private fun hourBucket(pos:Int): Int {
+        val hour = dataRecords[pos].hour.toUByte().toInt()
+        if(hour !in 0..23)
+            throw badRecord(pos, "hour is outside 0..23")
+        return hour
+    }
+
+    /**
+     * Bucket 0..11 for the month 1..12 of the record at pos.
+     */
+    private fun monthBucket(pos:Int): Int {
+        val month = dataRecords[pos].month.toUByte().toInt()
+        if(month !in 1..12)
+            throw badRecord(pos, "month is outside 1..12")
+        return month-1
+    }
+
+    private fun checkSamples(pos:Int) {
+        val samples = dataRecords[pos].listData.indices.count()
+        if(samples < 60)
+            throw badRecord(pos, "has $samples samples, expected 60")
+    }
+
+    /**
+     * Names the record by its 0-based position in dataRecords and its stored date. The type is the
+     * one that callers would get from a plain out-of-range index.
+     */
+    private fun badRecord(pos:Int, problem:String): IndexOutOfBoundsException {
+        val record = dataRecords[pos]
+        return IndexOutOfBoundsException("Climate record $pos (day ${record.day}, " +
+                "month ${record.month}, hour ${record.hour}): $problem")
+    }
 }
